The history screen always opens on the first category in the spinner. Both dialog choices, "Retake" and "View detail", close the screen before they start the next one. So a user who was browsing a later category has to find and pick it again every time they come back.

The screen should reopen on the category the user last viewed, and this should survive leaving the screen and restarting the app. If that category no longer exists, or nothing has been viewed yet, the screen should fall back to the first category as it does today.

Right now `onCreate` fills the spinner from `CRUDManager.instance(this).getCategories()` and attaches the adapter. It never chooses a selection, so the spinner starts at position 0. The `OnItemSelectedListener` relies on Android calling `onItemSelected` for that initial selection, and the existing comment says so: the list fills with the first category's tests without a tap. `onItemSelected` then looks up `categories[position]` and loads that category's tests.

The dialog makes this a real nuisance. Both "Retake" and "View detail" call `closeActivity()`, which is `finish()`, before they start `QuizActivity` or `ResultActivity`. So the history screen is never on the back stack when the user returns. Navigation creates a fresh instance, and the fresh instance lands on position 0. Take categories "Road signs", "Rules" and "Parking", with "Parking" at position 2. A user who picks "Parking", opens a test's detail and comes back sees the "Road signs" tests again.

I want the screen to remember the last category the user viewed and reopen on it. Because the activity is destroyed each time, instance state is no use here. A `Bundle` from `onSaveInstanceState` only helps across configuration changes of the same task entry, not a finished activity that is opened again. `Session` is the program's existing carrier of cross-screen state, but it lives in another file, and its static fields vanish when the process dies. Plain `SharedPreferences` is part of the platform, needs nothing outside this file, and keeps the choice across app restarts. The cost is one new import, `android.content.SharedPreferences`, plus the `getSharedPreferences` call that the activity already inherits.

I store the category by its name, not by its spinner position. The position is only meaningful for the current contents of the array returned by `getCategories`. If categories are added or reordered later, a stored index would quietly point at a different category. A stored name either matches an entry or it doesn't, and when it doesn't I fall back to the present behaviour. This matches how the listener already works: it passes the name, `categories[position]`, to `getTests`, so the name is the real key.

For restoring, a small private helper reads the saved name and walks `categories` for an exact `equals` match. It returns the index, or -1 when nothing is saved, the array is null, or no entry matches. In `onCreate`, right after `spinnerCategory.setAdapter(dataAdapter)`, I call `setSelection` with that index only when it is greater than 0. Position 0 is already the default, so selecting it again is pointless. I do this before `setOnItemSelectedListener` is attached. That is fine because the initial `onItemSelected` callback is delivered on layout, and by then it reports the restored position. The first load of the list therefore runs `getTests` for the remembered category, with no wasted load of the first category beforehand.

For saving, `onItemSelected` writes `categories[position]` before it reloads the list. The initial callback also passes through there, so it rewrites the value it just read. That is harmless and keeps the code simple: one write per selection, no special case for the first call. I use `commit()` rather than `apply()`. This screen is built on ActionBarSherlock, which suggests the app targets old API levels where `apply()` may not exist. The write is a single short string, so the synchronous cost is negligible.

I could instead save only when a test is opened from the dialog, since that is the moment the screen closes. But the user may also leave with the "Home" action or the back key, and they would still expect to come back to what they were looking at. Saving on every selection covers all exits the same way.

The preference file name and key are private constants in the class. The preference is purely local UI state that nothing else reads, so there is no stored format that a server or older data relies on. The spinner keeps its own view state on rotation, which the framework restores after `onCreate`. That restored position matches the one we just selected, so the two mechanisms do not fight.

Two comments become false and need rewording. The note on the initial `onItemSelected` call says the list fills with the first category's tests. It should now say the restored category, or the first one when there is none. The header comment at the top describes how the spinner is filled and what a selection does, and it should mention that the last viewed category is remembered and reselected. The comment about the array backing both the spinner and the positional lookup remains accurate and stays.

Consider the edge cases. If `getCategories` returns an empty array, the helper finds no match and returns -1, so `setSelection` is never called. If the saved name no longer exists, say "Old signs" after a data update, the result is again -1 and the screen opens on position 0, exactly as now. If the saved name is the first category, the index is 0 and nothing changes either. Only a match at position 1 or beyond alters the starting selection.

With categories "Road signs", "Rules", "Parking" and a saved value of "Parking", the screen currently opens on "Road signs" and loads `getTests("Road signs")`. After the change, the helper returns 2, the spinner opens on "Parking", and the first `onItemSelected` loads `getTests("Parking")`. With no saved value, both versions open on "Road signs".

A test should pin down a few things. Choosing a non-first category and then recreating the activity leaves the spinner on that category, with the list showing its tests. A saved name missing from `categories` falls back to position 0. A fresh install with no preference behaves exactly as before. The existing home-screen test only launches the class, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows past tests grouped by category and lets the user retake one or open its result. The
- * spinner is filled from CRUDManager.getCategories, and each selection reloads that category's
+ * spinner is filled from CRUDManager.getCategories and reopens on the category the user last
+ * viewed, which is kept by name in private preferences. Each selection reloads that category's
  * tests into a TestAdapter and re-attaches the row click listener. Tapping a test opens a dialog
  * whose choices write the test's ids into static Session fields before starting QuizActivity or
  * ResultActivity. Those screens read their input from Session rather than from intent extras.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,10 @@
 	private List<Test> tests;
 	private TestAdapter listAdapter;
 
+	// Local UI state only: the name of the category last shown in the spinner.
+	private static final String PREFS_NAME = "history_prefs";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,14 +79,24 @@
 
 		// attaching data adapter to spinner
 		spinnerCategory.setAdapter(dataAdapter);
+
+		// reopen on the category the user last looked at; position 0 is already the default
+		int lastPosition = findLastCategoryPosition();
+		if (lastPosition > 0) {
+			spinnerCategory.setSelection(lastPosition);
+		}
 		spinnerCategory
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					// Android also calls this for the spinner's initial selection, so the list
-					// fills with the first category's tests without a tap.
+					// fills with the restored category's tests (or the first category's when
+					// none was saved) without a tap.
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long rowId) {
+
+						// remember the category so the screen reopens on it
+						saveLastCategory(categories[position]);
 
 						// update listview
 						tests = CRUDManager.instance(HistoryActivity.this)
@@ -185,6 +201,33 @@
 
 	}
 
+	/**
+	 * Returns the spinner position of the last viewed category, or -1 if none was saved or it
+	 * is no longer among the categories.
+	 */
+	private int findLastCategoryPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_CATEGORY, null);
+		if (last == null || categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (last.equals(categories[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the category by name, so a changed category order does not point at the wrong one.
+	 */
+	private void saveLastCategory(String category) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CATEGORY, category).commit();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
